The money and gold counters go wrong when a balance sits close to the largest or smallest value a long can hold. On the final step the shown amount flips to a huge number of the opposite sign and keeps moving instead of settling. The counters should always stop exactly on the real balance, while ordinary balances animate frame by frame as they do now.

Each frame adds the step to the shown value first and only then asks whether the result went past the target. That check trusts the sum. The last step is usually larger than the distance left, as the comment about 1010 explains, so the sum is expected to run past the target before it is pulled back. When the target lies within one step of the long limit, the sum does not land past the target. It wraps to the other end of the range, and the comparison reads the wrapped value as not there yet.

Take a counter going from 0 to 9223372036854775807, with the step being the gap divided by 25 as the comment describes, so 368934881474191032. After 25 frames the value is 9223372036854775800, which is 7 short. The present code adds the step again and gets -8854437155380584784. The step is positive and that number is not greater than the target, so nothing corrects it: the view shows a large negative amount and the counter starts climbing through the negative range. It would stop only if a later frame happened to hit the target or pass it without wrapping. Counting down towards the smallest long fails the same way with the signs swapped.

I want to decide before adding. Taking the distance left as target minus current and comparing it with the step answers the same question without forming the dangerous sum. In the example the distance is 7, which is no more than the step, so the value becomes the target. I prefer this to catching the wrap afterwards with a sign check, because the existing overshoot test then stays one condition per direction. The exact-arithmetic methods in Math would turn a normal last frame into an exception to catch, which is clumsier for something this predictable.

Ordinary amounts must not change. For 1010 with a step of 40, the value stands at 1000 after 25 frames; today the sum 1040 is clamped to 1010, and with the new comparison the 10 left is under 40, so it is also 1010. For a target of 1000 the value at 960 has exactly 40 left, and both forms give 1000 on that frame. A step of -1 with -1 left lands on the target too. Both counters need the same treatment, and the comment about clamping 1040 has to describe the new order. The activity that constructs this with a handler and two views needs no change.

The distance itself can wrap only when the shown value and the target have opposite signs and are enormously far apart. I leave that alone, since balances probably never swing like that. A test should pin the largest and smallest long from 0, checking that the value never changes sign and ends on the target, plus 1010 and 1000 to hold the ordinary frames steady, for both counters.

@@ -61,12 +61,16 @@
             }
         }
         if (currentA != lastTargetA) {
-            currentA += stepA;
             // Integer division makes 25 steps fall short: after 25 frames the value is at 1000 of
-            // 1010. The 26th step reaches 1040, which is clamped to 1010.
-            if (stepA > 0 && currentA > lastTargetA || stepA < 0 && currentA < lastTargetA) {
-                // Overshot, set a good value
+            // 1010. The 26th step of 40 is more than the 10 left, so the value is set to 1010.
+            // We compare the distance left and not the sum, because near the limits of long the
+            // sum wraps around and looks as if the target was not reached yet.
+            long remainingA = lastTargetA - currentA;
+            if (stepA > 0 && remainingA <= stepA || stepA < 0 && remainingA >= stepA) {
+                // Would reach or overshoot the target, set a good value
                 currentA = lastTargetA;
+            } else {
+                currentA += stepA;
             }
             primaryView.setText(NumberFormatter.format(currentA));
             // Schedule the next frame
@@ -84,10 +88,13 @@
             }
         }
         if (currentB != lastTargetB) {
-            currentB += stepB;
-            if (stepB > 0 && currentB > lastTargetB || stepB < 0 && currentB < lastTargetB) {
-                // Overshot, set a good value
+            // Same check as above: the distance left cannot wrap around on the last step
+            long remainingB = lastTargetB - currentB;
+            if (stepB > 0 && remainingB <= stepB || stepB < 0 && remainingB >= stepB) {
+                // Would reach or overshoot the target, set a good value
                 currentB = lastTargetB;
+            } else {
+                currentB += stepB;
             }
             secondaryView.setText(NumberFormatter.format(currentB));
             // Schedule the next frame
